The floating ball crashes when its saved position for the current orientation is damaged. attach() only checks that the stored string is non-empty and contains an underscore before splitting and parsing it. A value such as "abc_10", "300_" or "_" throws out of attach(), so the ball never appears. Because the bad value stays in preferences, every later attach in that orientation fails the same way. A value that is not two integers should be treated like a missing position: place the ball at its default spot and overwrite the bad entry, so the overlay recovers on its own.

Today attach() reads the per-orientation preference "location_fornite_new_<orientation>" and checks it with TextUtils.isEmpty(left) || !left.contains("_"). If the value passes that check, it splits on "_" and calls Integer.parseInt on xy[0] and xy[1] with nothing around them. The inline comment already says so: a part that is not an integer makes parseInt throw, and nothing catches it. The contains check is weaker than the code after it assumes. It proves there is an underscore somewhere. It does not prove there are two parts, or that either part is a number.

Working through the split shows three failures. For "_", contains is true, but String.split drops trailing empty strings, so xy is an empty array and xy[0] throws ArrayIndexOutOfBoundsException. For "300_", split gives ["300"], so xy[1] throws the same exception. For "abc_10", both parts exist, but parseInt("abc") throws NumberFormatException. In all three cases the exception leaves attach() after inflated has been set to true and the root view has been added. The component calls view.attach(windowManager) and then windowManager.addView(...), so the ball never reaches the window.

The failure also repeats. The only place the key is rewritten is setPosition, and the crash happens before it runs. The next attach in the same orientation reads the same bad string and fails again, and the user has no way to clear it. That makes this worth fixing properly rather than living with.

My fix is to turn the stored string into either a valid pair of ints or null, in one private static helper, and to let attach() branch on the result. If the value is empty, splits into fewer than two parts, or either part fails parseInt, the helper returns null, and attach() takes the existing default branch. That branch already places x at 0 or at the 25dp inset, calls setPosition, and sets y to 0. Because setPosition saves "x_y" under the same key, the bad entry is overwritten with a valid one. The next attach then takes the restore branch as usual. The self-healing comes for free from code that already exists.

I considered wrapping the existing parse lines in a try/catch inside the else branch. That would put recovery in the wrong place. By then the code has already committed to the restore branch and called setGuideVisibility(View.GONE), so it would have to repeat the default placement inside a catch block. Deciding "is there a usable position?" before branching keeps one default path. It also keeps the condition at the top of the if as the single place where usability is judged. I also decided against a regex check. Catching NumberFormatException from the same parseInt calls accepts exactly what the current code accepts, including negative values such as "-20_-40". A drag can legitimately produce those, because onTouchEvent does not clamp y.

To avoid changing behaviour for values that parse today, the helper requires at least two parts, not exactly two. The old code read xy[0] and xy[1] and ignored anything after them, so "10_20_30" restored as x 10, y 20. It will keep doing that. setPosition only ever writes two parts, so this case should not come up, but I would rather not tighten the format as a side effect. I also do not trim the parts: parseInt(" 5") fails today and will simply fall back to the default now.

One visible consequence should be stated plainly. A damaged value is now handled like a first attach in that orientation. The guide is not hidden by the restore branch, and for the one special-cased game package it is animated away, just as on a true first launch. The red dot still follows the per-game flag read afterwards, which is unchanged. The old comment about parseInt throwing becomes false, so I replace it and note that damaged values now go to the default branch.

Examples under the present lines and the new ones. "abc_10": today attach() throws NumberFormatException and the ball is never added. With the change, layoutParams.x becomes 0 (or the 25dp inset on devices where shouldInsetBall is true), y becomes 0, and the preference is rewritten to "0_0" (or "<inset>_0"). "300_": today it throws ArrayIndexOutOfBoundsException on xy[1]; afterwards it gets the same default placement. "120_-40": both today and afterwards, x is 120 and y is -40, the guide is hidden, and setPosition picks the right-facing ball image because 120 is neither 0 nor the inset, unless the inset happens to equal 120 pixels.

A test should cover the helper's results and the attach outcome. For the helper: null for "", "_", "300_", "_40" (split gives ["", "40"] and parseInt("") throws), "abc_10" and "1_x". A two-element result for "0_0", "120_-40" and "10_20_30". After attach with a damaged value, the preference should hold a valid "x_0" string. A second attach should then take the restore branch and hide the guide. Nothing changes for callers: attach, setPosition and getLayoutParams keep their signatures, and FloatingViewComponent's sequence of attach, addView and the translation still works as before.

@@ -124,8 +124,12 @@
 
         // Saved position per orientation, stored as "x_y"
         String left = PreferenceUtils.getString(getContext(), "location_fornite_new_" + getContext().getResources().getConfiguration().orientation, "");
+        // Null when nothing usable is saved for this orientation: empty, fewer than two parts, or
+        // a part that is not an integer. A damaged value then takes the default path below, whose
+        // setPosition call overwrites it, instead of making attach throw on every later call.
+        int[] saved = parseSavedPosition(left);
         // No usable saved position for this orientation, so a default is used.
-        if (TextUtils.isEmpty(left) || !left.contains("_")) {
+        if (saved == null) {
             // For one specific game package, the guide is animated away.
             if (WindowProvider.getActiveWindow().getGamePackageName().equals("com.tencent.ig")) {
                 animateGuide(View.GONE);
@@ -146,12 +150,9 @@
             // later attach in the same orientation, so the guide shows only the first time. The
             // red-dot flag read below can still make the dot visible again.
             setGuideVisibility(View.GONE);
-            String[] xy = left.split("_");
-            // A part that is not an integer makes parseInt throw, and nothing here catches it.
-            int x = Integer.parseInt(xy[0]);
-            int y = Integer.parseInt(xy[1]);
-            layoutParams.x = x;
-            layoutParams.y = y;
+            // The saved value was already checked to hold two integers.
+            layoutParams.x = saved[0];
+            layoutParams.y = saved[1];
             // Saves the same string again and picks the ball image for this x.
             setPosition(layoutParams.x);
         }
@@ -166,6 +167,27 @@
 
     public void setBallSide(int side, String imageUrl) {
         ballSide = side;
+    }
+
+    /**
+     * Reads a saved "x_y" position. Returns null when the value is empty, splits into fewer than
+     * two parts, or either of the first two parts is not an integer. As before, parts after the
+     * second are ignored. Negative values are accepted, since a drag can leave the ball there.
+     */
+    @Nullable
+    private static int[] parseSavedPosition(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String[] xy = saved.split("_");
+        if (xy.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
